A playback state object can have its position and paused flag changed after it is created, but not its playing and ended flags. When playback starts, stops or reaches its end, code holding a state has to build a new one and put it wherever the old one was kept. We want playing and ended to be changeable on an existing state, just as paused already is, and all four values to be replaceable in one call. Setting one flag must not alter another, and the existing factories, copying and the parcelled form must keep behaving as they do today.

The class comment states the gap outright: only position and paused have setters, so playing and ended are fixed once an instance exists. The accessors agree. isPaused is followed by setPaused, which assigns the field, while isPlaying and isEnded only return their fields. The comment on the four-argument create says the same from the other side, that apart from a parcel it is the only way to give those two flags a value other than false.

That split is awkward for something that describes playback, because playing and ended are values that change in the normal course of a session. A position moves, a pause toggles, and sooner or later the media starts, stops or runs out. Two of those changes can be recorded on the object in hand and the others need a replacement object. I see nothing in the class that depends on the two flags being frozen, since the object is already mutable through the other two values.

Take a state made with create(5000, true, false, false), and suppose the media then finishes at 60000. Today I can move the position to 60000, but isPlaying still answers true and isEnded still answers false, whatever else I call on that object. The only honest record is a second object from create(60000, false, false, true), which then has to reach every place that held the first. With the new code, one call to update(60000, false, false, true) on the first object makes its getters report exactly those values, and everyone holding it sees them.

The holder matters here. YPlayerSessionState keeps a playback state in a field, has a setPlaybackState method for swapping it, and when it builds one session state from another it passes the same playback state object along if there is one. So two holders can share one object. Replacing the object in one holder leaves the other with the old one, whereas a change in place reaches both. That is already how a paused change behaves, so the new setters follow existing semantics, but callers who want independence still need copy.

I want setPlaying and setEnded to be as plain as setPaused, assigning one field and nothing more. The tempting alternative is a set of transitions in which marking a state as ended also clears playing and paused. I decide against it because the class takes no such position today: setPaused(true) leaves playing alone, and create accepts any combination of the three flags. If the new setters enforced exclusivity while setPaused did not, the result would depend on which method was called last. Making setPaused join in would change what its callers get now.

Independence does leave a trap, which is why I also want a single call for all four values. Ending a session with separate setters means setPlaying(false), then setEnded(true), and perhaps a position change, and any code that reads the object between those calls sees a mixture. With update the caller states the whole snapshot at once. It is still four ordinary assignments, though, so it promises nothing to a second thread, and its comment should say so instead of letting the name suggest atomicity.

Once that method exists, create and copy should go through it. Both currently assign the four fields one by one in the order position, ended, playing, paused, and the new method would be yet another list of the same fields. Having one list for create and copy means a future value cannot be remembered in one of them and forgotten in the other. The assignment order has no visible effect, because these are plain field writes of values already computed.

The risk in that consolidation is transposition. The three flags are adjacent booleans, so the compiler would accept them in any order. I keep the parameter order of create, which is position, playing, paused, ended, for the new method too, so the call inside create reads straight across. In copy the arguments have to follow that order and not the order of the present assignments, where ended comes second.

The behaviour of copy stays the same for both kinds of input. For a source holding 5000 with only playing true, the present lines give a result with 5000, true, false, false, and the new line gives the same four values. A null source skips the block as before and returns the freshly constructed object. Because only primitive values are passed, calling setPlaying(false) on the copy leaves the source still reporting true.

I add no field, so nothing new needs to go into a parcel, and the stored form has no reason to change. What does change is the meaning of a few comments. The class comment and the one on create would both become false and need rewording. setPaused also deserves a short note that it leaves the other flags alone, since it now sits among sibling setters and readers will wonder whether they interact.

Tests should pin the flags down separately. For create, copy and update, I would check three states with exactly one flag true each, because a case with all flags equal would pass even with swapped arguments. Then each setter should be called with true and with false on a state whose other values are not defaults, asserting that those values survive. A last case should change a state in place, write it to a parcel and read it back, confirming that the changed flags travel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of playback: a position plus playing, paused and ended flags. Instances come
- * from the factories or from a parcel. Only position and paused have setters, so playing and ended
- * are fixed once an instance exists.
+ * from the factories or from a parcel. Each value can be changed on an existing instance, one at a
+ * time through its setter or all together through update. The three flags are independent: any
+ * combination is stored as given, and no flag is derived from another.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data.state;
 
@@ -49,16 +50,50 @@
         return playing;
     }
 
+    /**
+     * Changes only the playing flag. Position, paused and ended keep their values, so a caller that
+     * records the end of playback has to set ended as well, or use update.
+     */
+    public final void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
     public final boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Changes only the paused flag. In particular, pausing does not clear playing, and resuming does
+     * not set it.
+     */
     public final void setPaused(boolean paused) {
         this.paused = paused;
     }
 
     public final boolean isEnded() {
         return ended;
+    }
+
+    /**
+     * Changes only the ended flag. Position, playing and paused keep their values, so a state that
+     * was playing still reports playing until that flag is changed too.
+     */
+    public final void setEnded(boolean ended) {
+        this.ended = ended;
+    }
+
+    /**
+     * Replaces all four values of this instance, so that a caller moving from one situation to
+     * another does not pass through a mixture of old and new flags. Everyone who holds this instance
+     * sees the new values; use copy first if an independent state is needed.
+     *
+     * The fields are assigned without synchronization, so this is not atomic for other threads.
+     */
+    public final void update(long position, boolean playing, boolean paused, boolean ended) {
+        this.position = position;
+        this.playing = playing;
+        this.paused = paused;
+        this.ended = ended;
     }
 
     @Override
@@ -77,15 +112,12 @@
     }
 
     /**
-     * Sets all four fields directly. Apart from a parcel, this is the only way to give playing and
-     * ended a value other than false.
+     * Returns a new instance holding the four given values. To change the values of an instance that
+     * already exists, use update or the single setters.
      */
     public static com.yahoo.mobile.client.android.yvideosdk.data.state.YPlaybackSessionState create(long position, boolean playing, boolean paused, boolean ended) {
         com.yahoo.mobile.client.android.yvideosdk.data.state.YPlaybackSessionState state = new com.yahoo.mobile.client.android.yvideosdk.data.state.YPlaybackSessionState();
-        state.position = position;
-        state.ended = ended;
-        state.playing = playing;
-        state.paused = paused;
+        state.update(position, playing, paused, ended);
         return state;
     }
 
@@ -94,10 +126,7 @@
         // A null source yields a default state instead of throwing. Otherwise all four primitive
         // values are copied, so later changes to either object leave the other unchanged.
         if (state != null) {
-            result.position = state.position;
-            result.ended = state.ended;
-            result.playing = state.playing;
-            result.paused = state.paused;
+            result.update(state.position, state.playing, state.paused, state.ended);
         }
         return result;
     }
